Page codes are registered by activity class but can only be read back with a running activity or a bare name string. Asking with the class itself compiles and silently gives null. Asking by class should return its page code, so code without an instance can use the map.

The keys are simple names held as strings. The lookup that takes an Activity derives such a name from the running instance, but there is no counterpart for a class. A call like get(MainActivity.class) therefore binds to HashMap.get(Object), which compares a Class object with string keys and never matches. The comment above the method even says so. Nothing warns the caller: the call compiles and the null looks just like a screen that has no entry.

I want a get overload that takes a Class and looks up key.getSimpleName(). The alternative is to leave callers to write get(MainActivity.class.getSimpleName()), but that spreads the key format outside the map and keeps the trap in place. Overriding get(Object) with a type check would also catch a class, but it would touch every string lookup too, so an overload is the narrower choice. The Activity version can then pass activity.getClass() to the new one, leaving a single place where a lookup turns a class into a key.

With the entry for MainActivity being "page_bkt_home", get(MainActivity.class) gives null under the present lines and "page_bkt_home" afterwards. A running MainActivity gives "page_bkt_home" both before and after, and the plain string "MainActivity" still goes to HashMap.get(Object). A class without an entry still yields null, and a subclass still needs its own name in the map.

Overloads are chosen by static type, so a class held in an Object variable still finds nothing; the comment should say that. A null Class reference will throw NullPointerException, as a null activity does, where today it gives null. A bare get(null) literal becomes ambiguous and stops compiling, but today it picks the Activity version and throws, so no sensible caller relies on it. A test should pin down the class lookup, its agreement with the string lookup, and null for an unmapped class. The two comments describing lookups need to follow.

@@ -1,9 +1,10 @@
 /*
  * Maps activity classes to the page codes reported for page views. The constructor fills the map
  * once, keyed by each class's simple name rather than its full name. get(Activity) then looks up
- * the simple name of the running instance's class. Because the keys are plain strings, HashMap's
- * own get(Object) and put(String, String) still work with names directly, and an activity without
- * an entry yields null.
+ * the simple name of the running instance's class, and get(Class) does the same for a class with
+ * no instance at hand. Because the keys are plain strings, HashMap's own get(Object) and
+ * put(String, String) still work with names directly, and an activity without an entry yields
+ * null.
  */
 package com.cybevel.cloudinstitute.util.analysis;
 
@@ -103,11 +104,19 @@
     /**
      * Uses the runtime class, so a subclass of a mapped activity finds no entry unless its own
      * simple name is added, and a null activity throws NullPointerException.
-     * get(SomeActivity.class) binds to HashMap.get(Object) instead and finds nothing, since the
-     * keys are strings.
      */
     public String get(Activity activity) {
-        return super.get(activity.getClass().getSimpleName());
+        return get(activity.getClass());
+    }
+
+    /**
+     * Looks up the code of a class without a running instance, so get(MainActivity.class) gives
+     * "page_bkt_home". A class without an entry yields null, and a null key throws
+     * NullPointerException. A class held in a variable of type Object still binds to
+     * HashMap.get(Object) and finds nothing, since the keys are strings.
+     */
+    public String get(Class key) {
+        return super.get(key.getSimpleName());
     }
 
     /**
